The reads of the pending release in UpdateRepository give no defined answer when dbo_Release holds more than one row. The version, name, size, id and new-database flag are each taken from whichever row the database returns first. That can be an older release, and nothing guarantees that the separate reads agree with each other. All five should describe the same release, the one with the highest ReleaseId, so that the update shown, applied and logged is really the latest one. With one row or none, results must stay as they are today.

The class answers questions about the release waiting to be downloaded, and five of its statements read one column each from dbo_Release: ZipFileSize, Name, ReleaseVersion, ReleaseId and NewDatabase. Three of their constants even carry the word Last in their names. Yet none of the statements says which row is meant. They have no condition and no ordering, so they only work as named while the table has a single row.

Nothing in these lines promises a single row. The delete statement next to them is documented as clearing every release row, which at least allows for several. If a second release arrives before the first one is applied, which is probably possible when the table is filled by synchronisation, the scalar read gets a result of two rows in an order the database is free to choose. The scalar is presumably taken from the first of them, so "last" really means "whatever comes first".

There are two separate failures here. The first is simply picking the older release. The second is subtler: these are five independent statements, and SQL does not oblige them to start from the same row. A query for ReleaseId alone could be answered from an index in key order, while a query for Name walks the table itself. The id could then belong to one release and the name to another. This matters because UpdateManager reads the version, the id and the new-database flag one after another and then logs the id, while ReplicationWindow builds its version and size texts from further separate reads.

Suppose dbo_Release holds ReleaseId 41 with ReleaseVersion 2.9 and NewDatabase 1, and ReleaseId 42 with ReleaseVersion 2.10 and NewDatabase 0. Under the present statements, if row 41 comes back first, the version is 2.9 and the flag value is 1, although a newer release is waiting. If only the id query happens to return 42, the log entry would name a release that does not match the version read. With the rows ordered by ReleaseId descending, all five statements put row 42 first, giving id 42, version 2.10 and flag value 0 together.

I want the rule to live in one place, so I put the ordering in a single constant and append it to the five selects. Writing the clause out five times would work equally well on the first day, but the whole point is that these reads must agree, and a shared fragment makes it hard for one of them to drift. It has to be declared above the selects that use it, because a static initialiser cannot refer by simple name to a constant declared further down. It also needs its leading space, since it follows the table name directly.

ReleaseVersion looks like a tempting sort key, but it is read as text, and as text 2.9 sorts above 2.10, so the older release in my example would win. ReleaseId is read as an Integer and is already the value that identifies a release. I am assuming that ids grow as releases are published, which is probably so but is worth confirming with whoever assigns them on the server side.

I also consider restricting the rows with a condition on the maximum ReleaseId. That would return nothing for a row whose ReleaseId is null, whereas today such a row still yields its version and name. Ordering never drops a row, so a lone row gives exactly what it gives now whatever its columns contain. I leave out a row limit as well: it ties the statement to particular SQL dialects, and the present statements already hand the connector an unlimited result.

An empty table stays an empty result, so the scalar reads see the same thing as before. The user-row select sits between these constants but concerns another table, and the delete must keep clearing every row, because once the newest release is dealt with the older ones are of no further use. Neither of them takes the ordering.

The new-database flag deserves a deliberate decision. One could argue that any pending release asking for a new database should count, even if a newer one does not ask. I keep it tied to the newest row, since the question is about the release being fetched, and a flag drawn from a different row than the version is precisely the inconsistency I am removing. I state this in the comments on the constant and on the method, so that the choice is visible.

A test should insert the two rows above in both insertion orders and check that id, version, name, size and flag all come from row 42. A second case with a single row should return that row's values, and a third with an empty table should give a null id. Inserting the older row first is the important variant, because that is where an unordered table scan most readily exposes the fault.

@@ -3,6 +3,10 @@
  * updates in dbo_ReleaseLog. Each public method runs one statement through the connector taken in
  * the constructor and starts no transaction of its own. The scalar reads cast whatever the
  * connector returns, so a null scalar comes back as null.
+ *
+ * dbo_Release may hold more than one row. Every read of the waiting release then describes the row
+ * with the highest ReleaseId, so that values fetched by separate calls belong to one release as
+ * long as the table does not change between them.
  */
 package neon.core.repository;
 
@@ -23,20 +27,32 @@
 	 * Has no condition, so it clears every release row.
 	 */
 	private static final String DeleteReleaseDelete = "delete from dbo_Release";
-	private static final String LastReleaseSizeSelect = "select ZipFileSize from dbo_Release";
-	private static final String LastReleaseVersionNameSelect = "select \tName from \tdbo_Release";
-	private static final String LastReleaseVersionSelect = "select ReleaseVersion from dbo_Release";
+	/**
+	 * Puts the newest release first. Appended to every select that reads dbo_Release, because
+	 * without it the database may return the rows in any order, and in a different one for each
+	 * statement. ReleaseVersion is text and would sort 2.9 above 2.10, so ReleaseId decides.
+	 */
+	private static final String LastReleaseOrder = " order by ReleaseId desc";
+	private static final String LastReleaseSizeSelect = "select ZipFileSize from dbo_Release" + LastReleaseOrder;
+	private static final String LastReleaseVersionNameSelect = "select \tName from \tdbo_Release" + LastReleaseOrder;
+	private static final String LastReleaseVersionSelect = "select ReleaseVersion from dbo_Release" + LastReleaseOrder;
 	/**
 	 * Relies on exactly one user row being flagged as current.
 	 */
 	private static final String PartyRoleIdSelect = "select PartyRoleId from dbo_AppUser where IsCurrentUser = 1";
-	private static final String ReleaseIdSelect = "select ReleaseId from dbo_Release";
+	/**
+	 * Has to pick the same row as the version select, since this id is what gets logged.
+	 */
+	private static final String ReleaseIdSelect = "select ReleaseId from dbo_Release" + LastReleaseOrder;
 	/**
 	 * ReleaseLogId is always written as the literal 0 by this statement.
 	 */
 	private static final String LogUpdateInsert = "insert into dbo_ReleaseLog ( ReleaseLogId, UserId, ApplicationId, DeviceNumber, Date, ReleaseId ) values ( 0, @UserId, @ApplicationId, @DeviceNumber, @Date, @ReleaseId )";
 	private static final String SelectRealizedUpdatesCount = "select count(*) from dbo_ReleaseLog";
-	private static final String RecreateDatabaseSelect = "select NewDatabase from dbo_Release";
+	/**
+	 * Reads the flag of the newest release only; flags of older waiting rows are not considered.
+	 */
+	private static final String RecreateDatabaseSelect = "select NewDatabase from dbo_Release" + LastReleaseOrder;
 	/**
 	 * Moves both sync dates of the dbo_Release entry in SynchTable to a far-future date.
 	 */
@@ -111,6 +127,8 @@
 
 	/**
 	 * Pobranie identyfikatora ostatniej wersji do pobrania.
+	 * Gdy oczekuje kilka wersji, jest to najwyższy identyfikator, a numer, nazwa i rozmiar
+	 * wersji pochodzą z tego samego wiersza.
 	 */
 	public Integer getReleaseId() throws LibraryException
 	{
@@ -130,6 +148,7 @@
 
 	/**
 	 * Pobranie informacji o tym, czy należy odtworzyć bazę po pobraniu wersji.
+	 * Gdy oczekuje kilka wersji, decyduje wyłącznie ta o najwyższym identyfikatorze.
 	 */
 	public boolean recreateDatabase() throws LibraryException
 	{
